The touch self test screen runs once and reports only "success" or "fail". The operator cannot see the sensor's channel counts, the driver's return code or what was read into the buffer, so a failure gives nothing to go on. Retesting means leaving the screen and opening it again. If the driver reports a channel count below 1, the buffer sizing breaks: it can throw and close the screen, or it can hand the driver an empty or wrongly sized buffer. The dialog should show these details, offer a way to retest in place, and treat an invalid channel count as a clear failure instead of crashing.

Today all the work happens in onCreate. It asks the driver for the X and Y channel counts with commands 2005 and 2006 and stores them in channel_x and channel_y. It sizes channel_read to their product, runs command 2011 through Sky_TouchConfig_debug, and keeps the return in ret_value. It then builds an AlertDialog whose custom view shows a green success line when ret_value is 1 and a red fail line otherwise. OK opens TouchReference with command 2011, and Cancel or a back-key cancel finishes the activity.

The first gap is diagnostic. channel_read is filled by the driver and then never looked at. The counts and the return code only go to the log, so the person at the device sees one word. The second gap is workflow. The test runs exactly once, because it is tied to onCreate, so a retest means backing out and starting the activity again.

The third gap is a real fault in the sizing. new int[channel_x*channel_y] trusts both counts. If the driver returns -1 for X and 27 for Y, the product is -27 and the allocation throws NegativeArraySizeException inside onCreate, which takes the screen down. If X is 0, the buffer has zero slots and command 2011 still runs against it. If both counts are negative, say -1 and -1, the product is 1. That buffer has a positive size that bears no relation to any sensor, and the test can even come back looking normal.

To retest without recreating the activity, the test and the dialog have to live in a method that can be called more than once. I move everything after the driver object's construction into a private runSelfTest(). onCreate keeps super.onCreate and the construction of sky_ctrl_drv, then calls runSelfTest(). The driver object is built once and reused on every retry. I add a neutral "Retry" button whose listener calls runSelfTest() again. AlertDialog buttons dismiss the dialog on their own, and dismissing does not fire the cancel listener, so pressing Retry does not finish the activity. A new dialog simply replaces the old one. Recreating the activity through an Intent to itself would also retest, but it would push a new instance and rebuild the driver for no benefit.

For the counts, I compute a local channelsValid that is true only when channel_x and channel_y are both greater than 0. When it is false, command 2011 is not sent at all. channel_read becomes an empty array, so the static never keeps a buffer from an earlier run that no longer matches the sizes shown. ret_value is set to 0 so it cannot read as the success value 1, and an error is logged. When it is true, the existing allocation and the 2011 call run exactly as before, and the comment about 15 by 27 giving 405 slots stays accurate inside that branch. Checking each count separately, and not the product, is what catches the -1 by -1 case.

For the dialog text, I keep the green and red colours and the existing success and fail wording. Between the headline and "Do you want to continue?" I add detail lines from a new describeResult(boolean). For valid counts it gives "Sensor X: … Sensor Y: …" on one line, then "Return code: …", the lowest value and the highest value found in channel_read. For invalid counts it gives the two counts with "(invalid channel count)" instead, since there is no return code or data worth showing. The minimum and maximum are reported as raw numbers only. I do not interpret them beyond what the driver put in the buffer.

I also tidy how the dialog is shown. The builder currently calls show() and then create(), which builds a second dialog that is never displayed. With Retry, that waste would happen on every run, so I use create().show() once. What appears on screen is the same.

Some things stay as they are. The OK button still starts TouchReference with "command" set to 2011 and finishes. Cancel and the back-key cancel still finish. channel_x, channel_y, channel_read and ret_value keep their names and static declarations, in case anything else reads them. Nothing else in the program appears to reference this class by its members, so moving the logic into a private method changes no outside contract. I also update the header comment, which currently says the test runs once and mentions only OK and Cancel.

Take two examples. With counts 15 and 27 and a driver return of 1, the current code allocates 405 slots, runs 2011 and shows "Touch Self Test success! Do you want to continue?" in green. The new code allocates the same 405 slots and runs the same command. It shows the same green headline, followed by "Sensor X: 15 Sensor Y: 27", then "Return code: 1", the minimum and maximum of those 405 values, and the question. With counts -1 and 27, the current code throws while allocating and the activity dies. The new code skips 2011, logs the error and shows the red fail headline with "Sensor X: -1 Sensor Y: 27 (invalid channel count)". Retry, Cancel and OK are all still available.

A test should cover a few things. Any non-positive count must never reach Sky_TouchConfig_debug, including 0, one negative count, and both counts negative. A return of exactly 1 must be the only green outcome. Pressing Retry must run the driver commands again and leave the activity alive. The minimum and maximum must come from all channel_x times channel_y slots, including when the buffer holds a single slot. Cancel and back must still finish.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot touch self test when created. It asks the driver for the sensor's X and Y
- * channel counts, sizes a buffer to their product, has driver command 2011 fill it, and reports
- * the returned code in a dialog. A return of 1 counts as success; any other value is shown as
- * failure. OK opens TouchReference with command 2011 in the extras, while Cancel or cancelling the
- * dialog finishes the activity.
+ * Runs a touch self test when created and again each time Retry is pressed. It asks the driver
+ * for the sensor's X and Y channel counts, sizes a buffer to their product, has driver command
+ * 2011 fill it, and reports the returned code in a dialog together with the channel counts and
+ * the lowest and highest values read. A return of 1 counts as success; any other value is shown
+ * as failure. If either channel count is below 1, command 2011 is not sent and the test is shown
+ * as failed. OK opens TouchReference with command 2011 in the extras, Retry runs the test again,
+ * while Cancel or cancelling the dialog finishes the activity.
  */
 package com.almero.app.test_menu.apps;
 
@@ -32,15 +34,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sky_ctrl_drv = new Sky_ctrl_drv();
+		runSelfTest();
+	}
+
+	// Reads the channel counts, runs command 2011 and shows the result dialog. Called again by Retry.
+	private void runSelfTest() {
 		// 2005 / 2006: sensor channel count in X / Y
 		channel_x = sky_ctrl_drv.Sky_Ctrl_Touch(2005);
 		channel_y = sky_ctrl_drv.Sky_Ctrl_Touch(2006);
 		Log.d("TouchAutoCheck", " Sensor X: "+channel_x+" Sensor Y: "+channel_y);
-		// One int per channel; for example, 15 by 27 channels gives 405 slots.
-		channel_read = new int[channel_x*channel_y];
+		boolean channelsValid = channel_x > 0 && channel_y > 0;
+		if(!channelsValid)
+		{
+			// The driver gave no usable sensor size, so there is nothing to read.
+			Log.e("TouchAutoCheck", " invalid channel count, skipping command 2011");
+			channel_read = new int[0];
+			ret_value = 0;
+		}
+		else
+		{
+			// One int per channel; for example, 15 by 27 channels gives 405 slots.
+			channel_read = new int[channel_x*channel_y];
 
-		// 2011: read channel data
-		ret_value = sky_ctrl_drv.Sky_TouchConfig_debug(2011, channel_read);
+			// 2011: read channel data
+			ret_value = sky_ctrl_drv.Sky_TouchConfig_debug(2011, channel_read);
+		}
 
 		Log.d("TouchAutoCheck", " result "+ret_value);
 
@@ -56,6 +74,14 @@
 				finish();
 			}
 		});                         
+
+		ErrorDiag.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int position)
+			{
+				// The dialog closes itself; run the test again and show a fresh result.
+				runSelfTest();
+			}
+		});
 
 		ErrorDiag.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -78,16 +104,33 @@
 		if(ret_value == 1)
 		{
 			txtTitle.setTextColor(Color.GREEN);
-			txtTitle.setText("Touch Self Test success! Do you want to continue?");
+			txtTitle.setText("Touch Self Test success!\n"+describeResult(channelsValid)+"\nDo you want to continue?");
 		}
 		else
 		{
 			txtTitle.setTextColor(Color.RED);
-			txtTitle.setText("Touch Self Test fail! Do you want to continue?");
+			txtTitle.setText("Touch Self Test fail!\n"+describeResult(channelsValid)+"\nDo you want to continue?");
 		}
 		ErrorDiag.setView(view);
-		ErrorDiag.show();
-		ErrorDiag.create();
+		ErrorDiag.create().show();
+	}
+
+	// Builds the detail lines of the result dialog from the last run.
+	private String describeResult(boolean channelsValid) {
+		if(!channelsValid)
+		{
+			return "Sensor X: "+channel_x+" Sensor Y: "+channel_y+" (invalid channel count)";
+		}
+		int min = channel_read[0];
+		int max = channel_read[0];
+		for(int i = 1; i < channel_read.length; i++)
+		{
+			if(channel_read[i] < min)
+				min = channel_read[i];
+			if(channel_read[i] > max)
+				max = channel_read[i];
+		}
+		return "Sensor X: "+channel_x+" Sensor Y: "+channel_y+"\nReturn code: "+ret_value+" Min: "+min+" Max: "+max;
 	}
 
 	public void onDestroy() {
